The callback dispatcher's invoke method repeats the same low-level code in several branches. The scan over a scatter set's metadata appears three times, in branch 25 and in the default branch. The sequence that emits a layout node appears in branches 13 and 14, and the check that runs or skips a composable group appears in branches 5, 13, 14 and 26. A correction to one copy is easily missed in the others, and the repetition hides what each branch does. Keep each routine in one place. Every index must behave exactly as it does today, including call order and locking.

The branches concerned here mix two levels of code. At the upper level, a branch notifies observers, sends pending signals, records invalidations, or lays out a dialog or a row. At the lower level, it decodes metadata words with bit masks, or drives the composer through the steps of opening and filling a node. The lower level is written out in full each time it is needed, and that is the cause of the problem.

The scatter set scan is the most delicate of the repeated pieces. Branch 25 holds it twice, for observers and for pendingSignals, and the default branch holds it again for changed.backing. The three copies differ only in variable names and in what they do with an occupied slot. Each has the same mask test, the same count expression, the same early break and the same manual increment.

That count expression is hard to read, so I work it through for a metadata array of size 3. The last index is 3 minus 2, which is 1. For i equal to 0, the difference is -1, its inverse is 0, the unsigned shift gives 0, and count is 8. For i equal to 1, the difference is 0, its inverse is -1, the shift gives 1, and count is 7. So count is 7 for the last group and 8 for every earlier one.

The loop control follows from the same fact. The break on a count other than 8 can only happen in the last group, where the loop is about to stop anyway. A range from 0 to lastIndex therefore visits the same groups in the same order, and count can be written directly as 7 when i equals lastIndex and 8 otherwise. For a metadata array of size 1, lastIndex is -1 and the range is empty, which matches the present guard that requires the last index to be at least 0.

I keep the mask test and the byte test exactly as they are. A word whose bytes are all 0x80 has the high bit set and the low bit clear in every byte, so it is skipped both before and after. If the lowest byte of group 0 is 0x25 and the other bytes are 0x80, the group is scanned, and only slot 0 passes the test for a value below 128, so element 0 is handed on. An occupied slot 2 in group 1 still gives index 10.

The shared scan takes the elements array, the metadata array and an action. I make it a private inline function so that the action compiles into the loop and no extra callback object is created for each call. It also means that the code inside the synchronized blocks still runs where it runs now: observers are called and signals are sent under registry.lock, and pendingSignals is cleared only after the second scan has finished. The arrays are read once, before each scan begins, as they are today.

The default branch has a smaller repetition too. The rule about TrackedState is written once as a positive condition in the scatter set path, and once as a negated condition with continue in the ordinary path. They mean the same thing: an element that is not a TrackedState is added, and a TrackedState is added only when isReadIn(1) is true. A single predicate states this once, so the two paths cannot drift apart. For a TrackedState where isReadIn(1) is false, both paths skip it today and both still skip it afterwards.

Branches 13 and 14 emit a node through the same calls. They read compoundKeyHash and the current local map, materialize the modifier, start a reusable node, and create or reuse it. They then set policy, locals and key hash, run INIT, set the materialized modifier, emit the content and call end(true). Only the policy, the modifier and the content call differ. The setters apply to the current node, so the order matters, and a single sequence protects that order better than two copies.

The policies come from two different factories, BoxLayout.boxPolicy and RowLayout.rowPolicy. I could pass the policy as a value, but then I would have to choose a common type for it, and I would have to check that NodeUpdater.set accepts that type together with SET_POLICY. Passing the policy setter as an inline block avoids the question, because each call to NodeUpdater.set keeps the argument types it has now. The modifier can be declared as UiModifier, which is the type that branch 13 already casts to; the empty modifier in branch 14 is probably a UiModifier as well, since both go to the same materialize call.

The third repeated piece is the check around a composable body. With flags equal to 2, the first argument to shouldExecute is 0 and the second is false. With flags equal to 3, they are 1 and true. If shouldExecute returns false, the branch calls skipToGroupEnd. I move this decision into one function that takes the composer, the flags and the body, so the arguments and the skip call stay the same for all four branches.

I considered splitting every long branch into its own named function instead. That would shorten invoke, but it would move the repeated routines around without removing them, and a correction to the scan would still have to be made three times. Another option is to call an iteration method on the set classes themselves. Whether they offer one, and whether it uses the same slot order, would have to be checked first, so working from elements and metadata is the safer choice.

Some comments have to move with the code. The explanation of flags 2 in branch 5 belongs beside the shared check, and the explanations of metadata groups belong beside the shared scan. The comment in the default branch that refers to the same group scan as above becomes wrong once no scan is written out above it, so it should name the shared function instead. The notes about clearing signals under the lock and resuming outside it remain accurate.

Callers should notice nothing. The constructors and the index values are untouched, and so are the return values. RankingTabContent, for example, builds the lambda with a view model and index 2, and that branch contains none of the repeated routines. All the new functions are private, so nothing outside the class can come to depend on them.

A test should pin the scan through branch 25 and the default branch. Useful cases are a set with no occupied slots, a set with one group, and a set with at least two groups where both contain elements, since only the last group has a count of 7. The default branch should record the same elements from a ScatterSetWrapper as from an ordinary set with the same content, including a TrackedState for which isReadIn(1) is false. For branches 13 and 14, a recording composer could check the order of the node calls, and it could also check that a false result from shouldExecute leads only to skipToGroupEnd.

@@ -130,9 +130,8 @@
                 val viewModel = captured as ChatRoomCreateViewModel
                 val flags = arg2 as Int
                 val composer = arg1 as ComposerHostImpl
-                // For example, flags 2 make the second argument false; when shouldExecute is false
-                // the branch skips its group instead of emitting the app bar.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                // Either emits the app bar or skips the whole group.
+                runOrSkip(composer, flags) {
                     val title = StringResources.stringResource(composer, com.zalsavex.myloveactor.R.string.chat_make)
                     val viewModelChanged = composer.changedInstance(viewModel)
                     var onBack = composer.rememberedValue()
@@ -146,8 +145,6 @@
                     // The title comes from the chat_make string resource and the remembered
                     // callback handles back navigation.
                     ExoAppBarKt.ExoAppBar(title, null, onBack as () -> Unit, null, null, composer, 0, 54)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -244,7 +241,7 @@
                 val holder = captured as DialogContentHolder
                 val flags = arg2 as Int
                 val composer = arg1 as ComposerHostImpl
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkip(composer, flags) {
                     val title = ResourceStrings.getString(composer, com.zalsavex.myloveactor.R.string.m3c_dialog)
                     val baseModifier = holder.modifier as UiModifier
                     // Bounds the dialog width between 280 and 560, with no minimum height.
@@ -260,30 +257,13 @@
                     }
                     val modifier = sized.then(SemanticsModifiers.semantics(empty, false, semanticsBlock as (Any?) -> Unit))
                     val policy = BoxLayout.boxPolicy(Alignments.boxAlignment, true)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = UiNodeOps.FACTORY
-                    // The node must be created or reused before the setters below run, because
-                    // each setter applies to the current node; the group is closed with end(true)
-                    // after the content is emitted.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, policy, UiNodeOps.SET_POLICY)
-                    NodeUpdater.set(composer, locals, UiNodeOps.SET_LOCALS)
-                    NodeUpdater.set(composer, keyHash, UiNodeOps.SET_KEY_HASH)
-                    // Initialization runs after policy, locals and key hash are set but before the
-                    // modifier, matching the order the setters are listed.
-                    NodeUpdater.initialize(composer, UiNodeOps.INIT)
-                    NodeUpdater.set(composer, materialized, UiNodeOps.SET_MODIFIER)
-                    (holder.content as ComposableBlock2).invoke(composer, 0)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
+                    emitLayoutNode(
+                        composer,
+                        modifier,
+                        setPolicy = { NodeUpdater.set(composer, policy, UiNodeOps.SET_POLICY) },
+                    ) {
+                        (holder.content as ComposableBlock2).invoke(composer, 0)
+                    }
                 }
                 Unit
             }
@@ -293,32 +273,20 @@
                 val composer = arg1 as ComposerHostImpl
                 // Lays out the holder's content in a row with the horizontal arrangement and row
                 // alignment, using an empty modifier.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkip(composer, flags) {
                     val arrangement = Arrangements.horizontal
                     val alignment = Alignments.rowAlignment
                     val content = holder.content
                     val empty = EmptyUiModifier.INSTANCE
                     val policy = RowLayout.rowPolicy(arrangement, alignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, empty)
-                    val factory = UiNodeOps.FACTORY
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, policy, UiNodeOps.SET_POLICY)
-                    NodeUpdater.set(composer, locals, UiNodeOps.SET_LOCALS)
-                    NodeUpdater.set(composer, keyHash, UiNodeOps.SET_KEY_HASH)
-                    NodeUpdater.initialize(composer, UiNodeOps.INIT)
-                    NodeUpdater.set(composer, materialized, UiNodeOps.SET_MODIFIER)
-                    // The content lambda receives the row scope, the composer and flags 6.
-                    content.invoke(RowScopeImpl.INSTANCE, composer, 6)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
+                    emitLayoutNode(
+                        composer,
+                        empty,
+                        setPolicy = { NodeUpdater.set(composer, policy, UiNodeOps.SET_POLICY) },
+                    ) {
+                        // The content lambda receives the row scope, the composer and flags 6.
+                        content.invoke(RowScopeImpl.INSTANCE, composer, 6)
+                    }
                 }
                 Unit
             }
@@ -406,66 +374,12 @@
                 synchronized(registry.lock) {
                     val observers = registry.observers
                     val action = CapturedSetBlock(7, changed, registry) as (Any?) -> Any?
-                    // Walks the occupied slots of the set's metadata groups.
-                    val observerElements = observers.elements
-                    val observerMetadata = observers.metadata
-                    // Each metadata word covers a group of eight slots and the last word is not
-                    // walked, so a metadata array of size 3 gives groups 0 and 1.
-                    val observerLastIndex = observerMetadata.size - 2
-                    if (observerLastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = observerMetadata[i]
-                            // A group is skipped only when every byte of its word has the high bit
-                            // set and the low bit clear; other groups are scanned byte by byte.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Gives 8 for every group before the last and 7 for the last: with
-                                // i equal to the last index, inv of 0 is -1 and shifting it right
-                                // by 31 unsigned yields 1.
-                                val count = 8 - ((i - observerLastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A byte below 128 marks an occupied slot; its element sits at
-                                    // i times 8 plus j, for example index 10 for group 1, slot 2.
-                                    if ((slot and 0xffL) < 128L) {
-                                        action(observerElements[(i shl 3) + j])
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == observerLastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedSlot(observers.elements, observers.metadata) { observer ->
+                        action(observer)
                     }
                     val signals = registry.pendingSignals
-                    val signalElements = signals.elements
-                    val signalMetadata = signals.metadata
-                    val signalLastIndex = signalMetadata.size - 2
-                    if (signalLastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = signalMetadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - signalLastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (signalElements[(i shl 3) + j] as SignalSink).send(Unit)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == signalLastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedSlot(signals.elements, signals.metadata) { signal ->
+                        (signal as SignalSink).send(Unit)
                     }
                     // Clearing happens after every pending signal has been sent, still under the
                     // lock.
@@ -478,10 +392,8 @@
                 val flags = arg2 as Int
                 val composer = arg1 as ComposerHostImpl
                 // Either runs the host's content with flags 0 or skips the whole group.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkip(composer, flags) {
                     host.content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -521,46 +433,19 @@
                         if ((controller.state.value as ControllerState) >= ControllerState.Idle) {
                             val invalidations = controller.invalidations
                             // For a wrapped scatter set, its backing arrays are walked directly
-                            // with the same group scan as above; any other set is iterated
-                            // normally.
+                            // with forEachOccupiedSlot; any other set is iterated normally.
                             if (changed is ScatterSetWrapper) {
                                 val backing = changed.backing
-                                val elements = backing.elements
-                                val metadata = backing.metadata
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var i = 0
-                                    while (true) {
-                                        var slot = metadata[i]
-                                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                            for (j in 0 until count) {
-                                                if ((slot and 0xffL) < 128L) {
-                                                    val element = elements[(i shl 3) + j]
-                                                    // A TrackedState is added only when isReadIn(1) is
-                                                    // true; every other element is always added.
-                                                    if (element !is TrackedState || element.isReadIn(1)) {
-                                                        invalidations.add(element)
-                                                    }
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            if (count != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (i == lastIndex) {
-                                            break
-                                        }
-                                        i++
+                                forEachOccupiedSlot(backing.elements, backing.metadata) { element ->
+                                    if (shouldInvalidate(element)) {
+                                        invalidations.add(element)
                                     }
                                 }
                             } else {
                                 for (element in changed) {
-                                    if (element is TrackedState && !element.isReadIn(1)) {
-                                        continue
+                                    if (shouldInvalidate(element)) {
+                                        invalidations.add(element)
                                     }
-                                    invalidations.add(element)
                                 }
                             }
                             // The continuation is taken inside the lock but resumed after the lock
@@ -576,4 +461,91 @@
                 Unit
             }
         }
+
+    /**
+     * Runs [body] when the composer decides that the group must execute, and otherwise skips to the
+     * end of the group.
+     */
+    private inline fun runOrSkip(
+        composer: ComposerHostImpl,
+        flags: Int,
+        body: () -> Unit,
+    ) {
+        // For example, flags 2 make the second argument false, while flags 3 make it true.
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one layout node with [modifier] and places [content] inside it. [setPolicy] must set the
+     * node's layout policy; it runs once the node is current and before any other setter.
+     */
+    private inline fun emitLayoutNode(
+        composer: ComposerHostImpl,
+        modifier: UiModifier,
+        setPolicy: () -> Unit,
+        content: () -> Unit,
+    ) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = UiNodeOps.FACTORY
+        // The node must be created or reused before the setters below run, because each setter
+        // applies to the current node; the group is closed with end(true) after the content is
+        // emitted.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        NodeUpdater.set(composer, locals, UiNodeOps.SET_LOCALS)
+        NodeUpdater.set(composer, keyHash, UiNodeOps.SET_KEY_HASH)
+        // Initialization runs after policy, locals and key hash are set but before the modifier.
+        NodeUpdater.initialize(composer, UiNodeOps.INIT)
+        NodeUpdater.set(composer, materialized, UiNodeOps.SET_MODIFIER)
+        content()
+        composer.end(true)
+    }
+
+    /**
+     * Calls [action] with the element of each occupied slot of a scatter set, in slot order, given
+     * the set's [elements] and [metadata] arrays.
+     */
+    private inline fun forEachOccupiedSlot(
+        elements: Array<*>,
+        metadata: LongArray,
+        action: (Any?) -> Unit,
+    ) {
+        // Each metadata word covers a group of eight slots and the last word is not walked, so a
+        // metadata array of size 3 gives groups 0 and 1.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A group is skipped only when every byte of its word has the high bit set and the low
+            // bit clear; other groups are scanned byte by byte.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The last group has only seven slots to scan.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A byte below 128 marks an occupied slot; its element sits at i times 8 plus
+                    // j, for example index 10 for group 1, slot 2.
+                    if ((slot and 0xffL) < 128L) {
+                        action(elements[(i shl 3) + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * A TrackedState counts as an invalidation only when isReadIn(1) is true; every other element
+     * always does.
+     */
+    private fun shouldInvalidate(element: Any?): Boolean = element !is TrackedState || element.isReadIn(1)
 }
